Under the "test" profile the Hive, MapReduce, Oozie, Pig and Impala id generator beans are test subclasses, but the configuration presents them only under the production class types. Test code that wants the test variant by its own class cannot rely on getting it. Spring matches a not-yet-created bean by its declared type, so such an injection point or type lookup can fail or depend on creation order. These five beans should be injectable and discoverable by their test class. Everything that injects them by the production class today must keep receiving the same instance.

Today the five engine-specific bean methods in this configuration all follow one shape. The declared return type is the production generator, HiveIdGenerator, MRIdGenerator, OozieIdGenerator, PigShimIdGenerator or ImpalaIdGenerator. The body returns a freshly constructed test subclass: HiveTestIdGenerator, MRTestIdGenerator and so on. The comment in hiveIdGenerator states the intent. Any injection point typed as the production class receives the test variant. The header comment also promises the same method names and return types as the prod configuration.

That intent works for production-typed consumers. The weakness is on the other side. A test that wants the test variant itself has no dependable way to obtain it. That is the whole reason these subclasses exist under a test profile. Spring decides whether a bean defined by a factory method matches a requested type in two ways. Before the singleton exists it predicts the type from the method's declared return type. Only after the instance exists can it inspect the real class. With the return type fixed at HiveIdGenerator, the predicted type of the hiveIdGenerator bean is HiveIdGenerator. It is not HiveTestIdGenerator.

Take an example. A test component declares an autowired field of type HiveTestIdGenerator, and it is resolved before the hiveIdGenerator singleton has been created. Under the present lines Spring looks for candidates of type HiveTestIdGenerator and sees only a bean predicted as HiveIdGenerator. It finds no match and fails the context with a missing-bean error. If the generator happens to be created first, the same field resolves fine. The outcome depends on creation order, which is the worst kind of test-setup behaviour. Lookups that avoid eager initialisation behave the same way and rely on the predicted type until the singleton exists. One such lookup is asking the bean factory for bean names of type MRTestIdGenerator without allowing eager init. Today, before the singleton exists, that returns an empty array. After the change it returns "mrIdGenerator".

The fix is to declare the most specific type the method actually returns. hiveIdGenerator becomes a method returning HiveTestIdGenerator, and the same goes for mrIdGenerator, oozieIdGenerator, pigShimIdGenerator and impalaIdGenerator. The bodies stay the same, and so do the method names and therefore the bean names. Each test class is a subclass of its production class. So an injection point typed as HiveIdGenerator still matches the predicted type and still receives exactly the instance it receives today. The second example shows this. An autowired HiveIdGenerator field gets the HiveTestIdGenerator instance under both the present and the new lines. A HiveTestIdGenerator field gets that same instance only under the new lines, in any order.

Two other approaches are possible, and both are worse. One is to keep the production return types and let tests fetch the production type and cast. That forces every test to know the cast is safe, and it still leaves type-based lookups blind. The other is to declare a second bean per engine typed as the test class. Then there would be two candidates for each production type, so every existing HiveIdGenerator injection point would become ambiguous and break. Adding primary markers to paper over that would be more machinery than the problem needs. Narrowing the return type keeps a single bean per engine and needs no extra annotations or imports.

The remaining beans are deliberately left alone. pushExtractorIDGenerator, sequenceGenerator, modelRegistry and hiveQueryIdGenerator are built exactly as in production. Their declared types already describe what consumers should depend on, and no test subclass is involved. The comments on pushExtractorIDGenerator and hiveQueryIdGenerator remain true as written. The missing HdfsIdGenerator bean is a separate matter and this change does not touch it. The imports of the production generator classes no longer appear in signatures, but they still name the types the new comments refer to. I keep them rather than prune them.

Two comments become false and have to be mended. The header currently says this class uses the same return types as the prod configuration. That is now true only for the four production-identical beans. It should say instead that the five engine beans are declared as their test subclasses, and why. The comment inside hiveIdGenerator claims the declared return type is the production class. It needs to explain the new declaration and the reason, and say that production-typed injection points still get the same instance. The four following beans each get a short comment saying the same.

As for compatibility, callers that inject or look up by the production types see no difference. The bean names, the instances and the construction are unchanged. The prod profile is untouched because this class is only active under "test". Something outside this class might override one of these bean definitions by name in a test, probably with a production-typed method. That would still work, since overriding is by name. The only visible difference is the new ability to match these beans by their test types.

A test should pin this down on a fresh context under the "test" profile. It should ask the bean factory for bean names of type HiveTestIdGenerator, and likewise for the other four test classes, without eager initialisation. Each lookup should return exactly the expected bean name. It should also check that fetching by HiveTestIdGenerator and by HiveIdGenerator yields the same instance. That check guards against anyone reintroducing a duplicate definition.

@@ -1,9 +1,11 @@
 /*
  * Under the "test" profile, supplies the beans that IdGeneratorConfiguration supplies under
- * "prod", using the same method names and return types. For Hive, MapReduce, Oozie, Pig and Impala
- * it returns test subclasses of the production generators. The Hive query, push-extractor
- * iteration, sequence and model registry beans are built exactly as in production. Unlike the prod
- * set, it declares no HdfsIdGenerator bean.
+ * "prod", using the same method names. For Hive, MapReduce, Oozie, Pig and Impala it returns test
+ * subclasses of the production generators and declares those subclasses as the bean types, so
+ * test code can inject a test generator by its own class as well as by the production class, in
+ * any creation order. The Hive query, push-extractor iteration, sequence and model registry beans
+ * are built exactly as in production, with the same return types. Unlike the prod set, it
+ * declares no HdfsIdGenerator bean.
  */
 package com.wellerix.nav.extract;
 
@@ -35,29 +37,40 @@
 public class TestIdGeneratorConfiguration {
 
   @Bean
-  public HiveIdGenerator hiveIdGenerator() {
-    // The declared return type is the production class, so any injection point typed as
-    // HiveIdGenerator receives this test variant; the next four beans follow the same pattern.
+  public HiveTestIdGenerator hiveIdGenerator() {
+    // The declared return type is the test subclass of HiveIdGenerator. Until the singleton has
+    // been created, Spring matches this bean by the factory method's return type, so declaring
+    // the production class would hide the test type from any HiveTestIdGenerator injection point
+    // resolved earlier. Injection points typed as HiveIdGenerator still receive this same
+    // instance; the next four beans follow the same pattern.
     return new HiveTestIdGenerator();
   }
 
   @Bean
-  public MRIdGenerator mrIdGenerator() {
+  public MRTestIdGenerator mrIdGenerator() {
+    // Declared as the test subclass so it can be injected by that type; MRIdGenerator
+    // injection points still receive this instance.
     return new MRTestIdGenerator();
   }
 
   @Bean
-  public OozieIdGenerator oozieIdGenerator() {
+  public OozieTestIdGenerator oozieIdGenerator() {
+    // Declared as the test subclass so it can be injected by that type; OozieIdGenerator
+    // injection points still receive this instance.
     return new OozieTestIdGenerator();
   }
 
   @Bean
-  public PigShimIdGenerator pigShimIdGenerator() {
+  public PigShimTestIdGenerator pigShimIdGenerator() {
+    // Declared as the test subclass so it can be injected by that type; PigShimIdGenerator
+    // injection points still receive this instance.
     return new PigShimTestIdGenerator();
   }
 
   @Bean
-  public ImpalaIdGenerator impalaIdGenerator() {
+  public ImpalaTestIdGenerator impalaIdGenerator() {
+    // Declared as the test subclass so it can be injected by that type; ImpalaIdGenerator
+    // injection points still receive this instance.
     return new ImpalaTestIdGenerator();
   }
 
